ToString gives text in scientific notation once a floating-point number gets large or small enough: ten million held as a Double comes out as "1.0E7", and 0.00001 as "1.0E-5". The same happens to every element of a number set. Formula users never typed an exponent, and such text is useless for display or for comparing with other strings. Finite numbers should always be written as ordinary decimal digits, singly and in sets, in the same style as numbers that convert well today. Results that contain no exponent now must stay exactly as they are.

The conversion of a number currently rests entirely on the Java object behind it. calculateFunction tests for a number or a boolean in one condition and returns v_arg0.mResult.toString(), and the number set branch hands Object::toString to StringSet for each element. That is fine for a boolean, which has only the spellings "true" and "false". For a number it means the formula result inherits Java's own rules about when to switch to an exponent.

Those rules are visible to users in an awkward way. Double.toString writes plain digits only for magnitudes from 0.001 up to, but not including, ten million. So 9999999.0 becomes "9999999.0", while the next whole number, 10000000.0, becomes "1.0E7". At the other end 0.001 stays "0.001" and 0.00001 becomes "1.0E-5". BigDecimal has different thresholds but the same habit: a value of 0.0000001 prints as "1E-7". I infer that formula numbers are probably Double or BigDecimal; both write the exponent with a capital E, so one rule can serve both.

The provider creates this node whenever a formula uses the function name "ToString", so whatever text comes out here is what the formula author gets. Someone who joins the result to a label or compares it with a string sees a value whose shape changes at a limit they have no reason to know about. I want the shape to depend on the number alone.

The narrowest repair is to let toString keep deciding which digits are shown and to resolve only the exponent. A helper, numberToText, takes the object's own text and returns it untouched when it holds no E. That guarantees that "5.0" stays "5.0" and "0.25" stays "0.25", and it also covers NaN and Infinity, whose texts contain no capital E and which BigDecimal could not parse anyway. Only text with an exponent goes through new BigDecimal and toPlainString.

I parse the text and not the double value on purpose. The BigDecimal constructor that takes a double expands the exact binary value, so 0.00001 would turn into a long tail of digits nobody entered. String.format or DecimalFormat would avoid the exponent too, but they require me to pick a number of decimals and, unless told otherwise, follow the locale, which would alter results that are fine today. Starting from the existing text avoids both problems.

Plain expansion alone is not quite enough for Double and Float. "1.0E7" parsed and written plainly is "10000000", whereas 9999999.0 gives "9999999.0", so the style would still jump at the same limit. "1.0E-5" would become "0.000010", because the zero in the mantissa is carried along. For these two types I therefore strip trailing zeros first and then add ".0" when no decimal point remains. Dropping ".0" everywhere might look nicer, but it would change the text of every ordinary whole Double, which is beyond what is wanted.

A BigDecimal, or any other number type whose text carries an exponent, skips that step. Its scale is deliberate, and a whole BigDecimal such as 7 prints without a fraction, so 1E+7 should simply become "10000000" and 1.0E-7 should keep its zero as "0.00000010". Adding ".0" there would be the inconsistent choice.

Worked through with values: for a Double of 10000000.0 the present lines return "1.0E7"; the new ones find the E, strip to one times ten to the seventh, write "10000000" and return "10000000.0". For 0.00001 the present result is "1.0E-5" and the new one is "0.00001". For 12345678.9 the text "1.23456789E7" becomes "12345678.9", which already has a point and gets nothing appended. A sign passes straight through, so the negative of ten million gives "-10000000.0".

The boolean case has to leave the shared condition, since only numbers need the new treatment; it keeps its toString call. The set branch must use the same helper as the single value, otherwise a number would read differently depending on whether it arrives alone or in a set. A static method taking Object and returning String fits wherever Object::toString fits now, and the iteration is untouched. The comment there about each element's own toString would become false, so it has to be reworded, and the class comment should state the promise about plain digits. Very large values do produce long text: the largest Double has 309 digits before ".0". That is the honest decimal form, so I accept it.

A test should pin both sides of each limit: 9999999.0 against 10000000.0, and 0.001 against 0.00001, all as Double. It should also cover a negative large value, a BigDecimal with an exponent, NaN, a boolean, and a number set mixing ordinary and large values, checking that each element reads the same as it does when converted alone. The ordinary values matter most there, because they prove that existing results do not move.

@@ -3,7 +3,8 @@
  * only that exactly one argument exists. getResultType announces a string or a string set from the
  * argument's declared type, and calculateFunction maps the actual value. No type is checked at
  * parse time, so an unsupported argument is rejected only during calculation, with a
- * CalculateException covering that argument's token range.
+ * CalculateException covering that argument's token range. Finite numbers, alone or in a set, are
+ * always written as plain decimal digits and never in exponent notation.
  */
 package com.mitevik.lib.parser.functions;
 
@@ -21,11 +22,15 @@
 import com.mitevik.lib.parser.ResultType;
 import com.mitevik.lib.parser.StringSet;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class ToString extends FunctionNode {
 
     public static final String FUNCTION_NAME = "ToString";
+
+    // Java number types put this character in front of the exponent, as in 1.0E7.
+    private static final char EXPONENT_MARK = 'E';
 
     public ToString(
             FormulaTree pCallerFormulaTree
@@ -66,14 +71,18 @@
         // one.
         FunctionArgumentNodeResult v_arg0 = v_argumentResult.elementAt( 0 );
 
-        if( ResultType.isNumber( v_arg0.mResult ) || ResultType.isBoolean( v_arg0.mResult ) ) {
-            // v_arg0.mResult is a number or a boolean, show as string
+        if( ResultType.isBoolean( v_arg0.mResult ) ) {
+            // v_arg0.mResult is a boolean, show as string
             return v_arg0.mResult.toString();
         }
+        else if( ResultType.isNumber( v_arg0.mResult ) ) {
+            // v_arg0.mResult is a number, show as string without an exponent
+            return numberToText( v_arg0.mResult );
+        }
         else if( ResultType.isNumberSet( v_arg0.mResult ) ) {
-            // Each number in the set is turned into text by its own toString, element by element
-            // in iterator order, giving a StringSet.
-            return new StringSet( ( (NumberSet) v_arg0.mResult ).iterator(), Object::toString );
+            // Each number in the set is turned into text by the same rule as a single number,
+            // element by element in iterator order, giving a StringSet.
+            return new StringSet( ( (NumberSet) v_arg0.mResult ).iterator(), ToString::numberToText );
         }
         else if( ResultType.isString( v_arg0.mResult ) || ResultType.isStringSet( v_arg0.mResult ) ) {
             // Text needs no conversion, so the same result object is returned as is.
@@ -84,6 +93,35 @@
         // the argument's tokens, not at the function name.
         throw new CalculateException( CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE, v_arg0.mStartIndexOfToken, v_arg0.mEndIndexOfToken );
 
+    }
+
+    /**
+     * Writes one number as plain decimal digits. The number's own toString decides which digits
+     * are shown; only an exponent is resolved here.
+     */
+    private static String numberToText( Object pNumber ) {
+        String v_text = pNumber.toString();
+
+        // Text without an exponent is kept as is. This includes NaN and the infinities, which
+        // have no decimal digits at all.
+        if( v_text.indexOf( EXPONENT_MARK ) < 0 ) {
+            return v_text;
+        }
+
+        // The text is parsed and not the binary value, so no digits appear that toString
+        // would not show.
+        BigDecimal v_decimal = new BigDecimal( v_text );
+
+        if( !( pNumber instanceof Double || pNumber instanceof Float ) ) {
+            // The scale of a decimal number is deliberate, so its trailing zeros stay.
+            return v_decimal.toPlainString();
+        }
+
+        // The zero in 1.0E-5 only fills the mantissa and must not end up in 0.00001.
+        String v_plainText = v_decimal.stripTrailingZeros().toPlainString();
+
+        // Smaller whole numbers of these types read like 5.0, so large ones end in .0 as well.
+        return v_plainText.indexOf( '.' ) < 0 ? v_plainText + ".0" : v_plainText;
     }
 
     /* (non-Javadoc)
